The page selected listener on the classify view is told the wrong pages. The previous page it receives can be one the user was not on: a page opened from code without a scroll is never counted, nor is any change made while no listener is set, and rebinding the view leaves the old pages in place. A swipe that springs back to where it began is also announced as a selection. The listener should hear only about real page changes after scrolling settles, always with the page the user actually left.

The view keeps two memories for PageSelectedListener. One is the field lastSelected, handed over as the previous page. The other is selectedPosition inside the pager's change listener, written in onPageSelected and handed over as the new page. Both are read in onPageScrollStateChanged when the state becomes idle, and lastSelected moves only there, and only inside the check that pageSelectedListener is not null. So lastSelected does not mean "the page we were on"; it means "the page I last told somebody about". Those two differ whenever the page changes by a route that does not end in that inner block.

The first such route is a jump. When ViewPager is asked for an item before its first layout, it selects the page at once, calls onPageSelected, and never passes through a settling phase, so no idle callback follows. This is an ordinary case here: CostHistoryActivity calls bindData and then setLabel(costType) directly afterwards, probably during creation. Suppose the start page is 0 and costType is 1. Today selectedPosition becomes 1 while lastSelected stays 0. When the user then swipes to page 2, a listener receives (0, 2), although page 1 was on screen. With the new lines the jump moves lastSelected to 1, and the swipe gives (1, 2).

The second route is a rebind. bindData finishes with setCurrentItem on the descriptor's current index and touches neither memory. If the pager has settled on page 2 with a listener set, both values are 2. A rebind whose start page is 0 probably brings no onPageSelected call at all, because a fresh adapter already puts the pager on page 0. A swipe to page 1 then reports (2, 1), and a drag on page 0 that springs back reports (2, 2), a page that is not even showing. Afterwards the same swipe should give (0, 1) and the abandoned drag nothing.

The third route is simply having no listener. Every settled page is then forgotten, and a listener set later hears a previous page from long ago, or 0. Moving lastSelected on each settle, whether or not anybody listens, cures that.

I considered promoting selectedPosition to a field and resetting both values in bindData. That keeps two copies of something the pager already knows, and each new path would have to remember to refresh them. Asking contentPager.getCurrentItem() at the idle callback is simpler: the pager updates its current item before it starts scrolling, so at rest that is the page it came to rest on. selectedPosition can then go, and only the previous page has to be remembered.

Jumps still need handling, since they produce no idle callback. onPageSelected alone cannot tell a jump from the start of a smooth scroll, so I keep the latest scroll state in the change listener. ViewPager switches to settling before it announces the page of a smooth scroll, so a selection that arrives while the state is idle is a jump, and lastSelected follows it right there. During a scroll lastSelected must stay put, otherwise the page being left would be lost before the settle is reported. AdsViewPager is a subclass whose scrolling I still have to check, but if it changes pages without animation, that lands in the same idle branch.

I do not want to notify the listener about jumps. Today it hears nothing when the page is set before layout, and starting to call it then would surprise screens that treat the call as a user move. The jump only corrects what the next call says. The same goes for bindData: once setCurrentItem has run, I take lastSelected from the pager itself rather than from the descriptor, so an index that the pager clamps is remembered as the page actually shown.

Equal pairs are the other visible difference. At present a drag from page 1 that falls back to page 1 still ends in idle and sends (1, 1). That is not a selection, and once lastSelected always holds the resting page, comparing the two is a reliable test, so settleOn stays silent when they match. Any listener that depended on hearing about an abandoned swipe would notice; I think that is the right reading of "previous and new page", and the interface comment should say so.

Order matters in two spots. settleOn stores the new page before it calls the listener, because a listener may itself select another tab, and writing lastSelected after the call could overwrite what that nested selection recorded. For the same reason onPageSelected updates lastSelected before setHeadView, which may run outside code of its own.

A test should pin down the pairs: bind, select tab 1 before layout, then scroll to 2 and expect exactly one (1, 2). It should also rebind from page 2 to start page 0 and expect (0, 1) on the next swipe, register a listener after a few silent page changes and expect the true previous page, and drag and release without changing page and expect no call.

@@ -64,8 +64,8 @@
      */
     private int position = 0;
     /**
-     * The page reported as new in the previous PageSelectedListener call; it only advances while a
-     * listener is set.
+     * The page the pager last rested on, kept up to date whether or not a listener is set;
+     * PageSelectedListener receives it as the previous page.
      */
     private int lastSelected = 0;
 
@@ -132,9 +132,9 @@
         contentPager.setAdapter(pagerAdapter);
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Remembers the last page from onPageSelected, so the idle-state callback can report
-            // it.
-            int selectedPosition = 0;
+            // The latest scroll state, so onPageSelected can tell a jump from the start of a
+            // smooth scroll.
+            int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
@@ -152,19 +152,21 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A page selected while the pager is idle was jumped to, for example before the
+                // first layout. No idle callback follows, so the resting page moves along here.
+                // During a scroll it must stay, since it is the page being left.
+                if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+                    lastSelected = i;
+                }
                 setHeadView(i);
-                selectedPosition = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The listener fires only once the pager settles (the idle state), with
-                // the previously reported and new page.
+                scrollState = state;
+                // Once the pager is idle, its current item is the page it settled on.
                 if(state==ViewPager.SCROLL_STATE_IDLE){
-                    if(pageSelectedListener!=null){
-                        pageSelectedListener.onPageSelected(lastSelected, selectedPosition);
-                        lastSelected = selectedPosition;
-                    }
+                    settleOn(contentPager.getCurrentItem());
                 }
             }
 
@@ -249,6 +251,9 @@
             pagerAdapter.notifyDataSetChanged();
 
             contentPager.setCurrentItem(descriptor.getCurrentIndex());
+            // The pages of the previous binding no longer count; the next change starts from the
+            // page shown now.
+            lastSelected = contentPager.getCurrentItem();
             result = true;
         }
         return result;
@@ -260,6 +265,19 @@
     public void setLabel(int i){
         setHeadView(i);
         contentPager.setCurrentItem(i);
+    }
+
+    /**
+     * Records the page the pager came to rest on and reports it, unless the pager returned to the
+     * page it started from.
+     */
+    private void settleOn(int page) {
+        int previous = lastSelected;
+        // Stored before the call, because the listener may select another page itself.
+        lastSelected = page;
+        if(previous!=page && pageSelectedListener!=null){
+            pageSelectedListener.onPageSelected(previous, page);
+        }
     }
 
     private void setHeadView(int i) {
@@ -372,7 +390,9 @@
 
     public interface PageSelectedListener{
         /**
-         * Receives the page reported by the previous call and the page the pager settled on.
+         * Receives the page the pager rested on before and the page it has now settled on. The two
+         * always differ: a swipe that springs back is not reported, and neither is a page set
+         * without scrolling.
          */
         void onPageSelected(int lastPosition,int position);
     }
